ConsolePanel has the same code in several places. The three logging callbacks each repeat the same append-and-scroll sequence, differing only in the level tag. The "\r\n" separator and the bracketed tag format are written out three times. The horizontal and vertical layout groups are also built by two near-identical expressions. Any change to the entry format, such as a different separator, means editing every callback and risks one drifting from the others.

The panel should keep producing exactly the text it produces today and keep scrolling and sizing the same way. The format and the group construction should each be defined once.

Right now each of `logInfoMessage`, `logWarnMessage` and `logErrorMessage` builds a new string. That string is the current `area.getText()`, then the literal `"\r\n"`, then a tag literal such as `"(INFO) "`, then the message. It passes the result to `area.setText` and then calls `scrollDown()`. The only thing that differs between the three bodies is the word inside the parentheses. The comment explaining that the text is rebuilt each time and that the first line stays empty sits only on the info callback, although it is just as true of the other two.

The layout code has the same shape on a smaller scale. `setHorizontalGroup` and `setVerticalGroup` each get `layout.createSequentialGroup().addComponent(pane, min, pref, max)`. Only the three size constants differ between them. This is less harmful than the logging duplication, but it is the same pattern. Folding it into one helper leaves `setLayout` saying plainly what it does: one pane, one width range, one height range.

For the log entries, I want a single private method that takes the tag word and the message. It does the rebuild and the scroll. Each callback then becomes a one-line delegation with its own tag.

I will pull the separator and the three tag words into named constants next to the existing size constants. The format then lives in one expression: `LINE_BREAK + "(" + tag + ") " + message`. Changing the separator later touches one line instead of three.

I considered an enum for the levels. The panel is its only user, though, and the `LoggingListener` interface already fixes the three callbacks by name. An enum would add a type without removing any branching, so plain string constants match the file's existing style better.

The rebuild itself I am deliberately keeping as `setText(getText() + ...)` rather than switching to `JTextArea.append`. Append would be cheaper, but it changes how the document is mutated. Today the whole content is replaced on every message. Append would only insert at the end, which can leave the caret in a different place and fire different document events. Since this task is about removing duplication and not about changing behaviour, the helper performs exactly the same call the three callbacks perform today. The explanatory comment moves into the helper so it covers all three levels, and its wording stays true because the rebuild still happens.

For the layout, the helper takes the `GroupLayout` and the minimum, preferred and maximum sizes. It returns `layout.createSequentialGroup().addComponent(pane, min, pref, max)`. `addComponent` on a `SequentialGroup` returns the `SequentialGroup` itself, so the return type can be `GroupLayout.SequentialGroup`. That is accepted by both `setHorizontalGroup` and `setVerticalGroup`, which take a `Group`. The helper reads the `pane` field, and `pane` is assigned at the top of `setLayout` before either call. The order of initialisation is therefore unchanged. The horizontal call passes the three width constants (800, 900, 1600) and the vertical call passes the three height constants (100, 200, 500), exactly as now.

Here is a concrete check that the output is identical. Start from an empty area and log the info message "a". Today the text becomes "" + "\r\n" + "(INFO) " + "a", which is "\r\n(INFO) a". With the helper it becomes "" + "\r\n" + "(" + "INFO" + ") " + "a", which is the same "\r\n(INFO) a". Now follow it with the warn message "disk". Both versions give "\r\n(INFO) a\r\n(WARN) disk". An error message "boom" appends "\r\n(ERROR) boom" either way, with a single space after the closing parenthesis in both. The leading empty line is preserved because the separator still precedes each entry rather than following it.

Edge cases carry over unchanged because the string operations are the same. A null message is concatenated as the text "null" today and will be after. An empty message yields "\r\n(INFO) " with the trailing space, as now. `scrollDown` is untouched and is still called once per entry, after the text is set. The scroll bar still receives its maximum and clamps it by the visible extent as its comment says.

Nothing outside the panel needs to change. The constructor signature, the public callbacks and their names stay as they are. The registration with `SystemLogger` in the constructor is also not touched. `MainPage` constructs the panel with a `TextResolver` and exposes it through `getConsolePanel`, and both of those keep working. The header comment describing three callbacks that add a tagged line and scroll remains accurate.

A test worth writing would construct the panel with a stub resolver and call each of the three callbacks in turn. It would then assert that the area's text equals "\r\n(INFO) x\r\n(WARN) y\r\n(ERROR) z". That pins the separator, the tag spelling, the parentheses and the single space, and it would catch any accidental drift. A second assertion could check the pane's minimum, preferred and maximum sizes after layout. In practice that is probably easier to cover by comparing the panel's preferred size before and after the refactor.

@@ -26,6 +26,12 @@
     private static final int TEXT_AREA_HEIGHT_RANGE_NORMAL = 200;
     private static final int TEXT_AREA_HEIGHT_RANGE_MAX = 500;
 
+    // log entry format
+    private static final String LINE_BREAK = "\r\n";
+    private static final String INFO_TAG = "INFO";
+    private static final String WARN_TAG = "WARN";
+    private static final String ERROR_TAG = "ERROR";
+
     // components
     private JTextArea area;
     private JScrollPane pane;
@@ -52,35 +58,42 @@
         layout.setAutoCreateGaps(true);
 
         layout.setHorizontalGroup(
-                layout.createSequentialGroup()
-                        .addComponent(pane,  TEXT_AREA_WIDTH_RANGE_MIN, TEXT_AREA_WIDTH_RANGE_NORMAL, TEXT_AREA_WIDTH_RANGE_MAX)
+                createPaneGroup(layout, TEXT_AREA_WIDTH_RANGE_MIN, TEXT_AREA_WIDTH_RANGE_NORMAL, TEXT_AREA_WIDTH_RANGE_MAX)
         );
 
         layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                        .addComponent(pane, TEXT_AREA_HEIGHT_RANGE_MIN, TEXT_AREA_HEIGHT_RANGE_NORMAL, TEXT_AREA_HEIGHT_RANGE_MAX)
+                createPaneGroup(layout, TEXT_AREA_HEIGHT_RANGE_MIN, TEXT_AREA_HEIGHT_RANGE_NORMAL, TEXT_AREA_HEIGHT_RANGE_MAX)
         );
 
         this.setLayout(layout);
     }
 
+    // single sequential group holding the scroll pane with the given size range
+    private GroupLayout.SequentialGroup createPaneGroup(GroupLayout layout, int min, int pref, int max) {
+        return layout.createSequentialGroup()
+                .addComponent(pane, min, pref, max);
+    }
+
     @Override
     public void logInfoMessage(String message) {
-        // The whole text is rebuilt on every message, and each entry starts with a line break;
-        // after one info message "a" the text is "\r\n(INFO) a", so the first line stays empty.
-        area.setText(area.getText() + "\r\n" + "(INFO) " + message);
-        scrollDown();
+        appendEntry(INFO_TAG, message);
     }
 
     @Override
     public void logWarnMessage(String message) {
-        area.setText(area.getText() + "\r\n" + "(WARN) " + message);
-        scrollDown();
+        appendEntry(WARN_TAG, message);
     }
 
     @Override
     public void logErrorMessage(String message) {
-        area.setText(area.getText() + "\r\n" + "(ERROR) " + message);
+        appendEntry(ERROR_TAG, message);
+    }
+
+    // add one tagged entry and scroll to it
+    private void appendEntry(String tag, String message) {
+        // The whole text is rebuilt on every message, and each entry starts with a line break;
+        // after one info message "a" the text is "\r\n(INFO) a", so the first line stays empty.
+        area.setText(area.getText() + LINE_BREAK + "(" + tag + ") " + message);
         scrollDown();
     }
 
